Party members' radar markers are always hidden in both minimap locations, in-minimap and over-minimap, with no way to change that. Some players want to keep Xaero's own radar dot in one of the two locations, for example over the map edge, while hiding the duplicate elsewhere. Others want to turn the suppression off entirely without removing the mod. A JVM system property, `garnevel.xaerosminimap.partyRadarFilter`, should choose the locations. It should accept `both`, `in_minimap`, `over_minimap` or `none`. When the property is unset or holds an unknown value, behaviour should stay exactly as it is today.

Right now the inject at the head of `renderElement` cancels the radar draw for any `Player` who is not the local player and whom `GarneVelClientApi.arePartyMembers` reports as sharing a party. The location check is hard-coded. If `renderInfo.location` is anything other than `IN_MINIMAP` or `OVER_MINIMAP`, it returns early. Otherwise both locations are always filtered. Nothing lets a user keep the radar marker in one location but not the other, or disable the filtering. That is the gap: the choice is baked into a single `if`.

The mod already needs a small amount of configuration, and the least invasive carrier is a JVM system property read through `System.getProperty`. That is standard library and needs no new dependency or config screen. I read it once, when the mixed-in class initialises, and store it in a private static final field marked `@Unique`. That keeps it from clashing with anything in `RadarRenderer` and means the render path does no string lookups per entity. The value is trimmed and lower-cased with `Locale.ROOT`, so `OVER_MINIMAP` or ` over_minimap ` both work regardless of the JVM's default locale. Anything outside the four accepted words falls back to `both`. A typo therefore never changes the current behaviour silently.

I considered making the property a comma-separated set of location names. I also considered matching it against the `MinimapElementRenderLocation` constants by name. Either would tie the accepted values to Xaero's enum names and could start filtering locations the header comment promises to leave alone. The code only reasons about two locations, so a fixed vocabulary of four words says exactly what is possible. A small static helper, `garneVel$filtersLocation`, maps a location plus the chosen mode to a yes/no answer. For any location other than the two minimap ones it returns false. That preserves the existing rule that other locations always fall through to Xaero's normal rendering, including a null location, which already failed both `!=` comparisons and returned.

With the property unset, the value is `both`. For a party member rendered `IN_MINIMAP`, the helper returns true and the call proceeds to the party check and `setReturnValue(false)`, as today. The same holds for `OVER_MINIMAP`. With `-Dgarnevel.xaerosminimap.partyRadarFilter=over_minimap`, an `IN_MINIMAP` render of the same party member now returns early and Xaero draws the marker. The `OVER_MINIMAP` render is still cancelled. With `none`, both locations return early and nothing is suppressed. With `sideways`, the mode becomes `both`, matching the present lines.

Other edits follow from this. The inline comment above the location check claims the two minimap locations are always filtered, so it has to describe the configured choice instead. The header comment at the top of the file says every location other than the two minimap ones falls through; it should also mention that the property can narrow or disable the filtering. New imports are needed for `java.util.Locale` and `org.spongepowered.asm.mixin.Unique`. Static members in a mixin must be private or unique, and both the field and the two helpers are private static and annotated `@Unique`.

One edge case is timing. The property is read when the target class initialises, so changing it at runtime has no effect until restart. I document that in the field's comment rather than re-reading it every frame. The local-player check, the non-player early return and the party API call stay untouched. The non-player return comes before the location check and the other two come after it, so none of their behaviour shifts.

A test should pin the parsing: unset, blank, mixed-case and unknown values must yield `both`. Each of the four words must select the right locations. `filtersLocation` must return false for any location besides `IN_MINIMAP` and `OVER_MINIMAP` in every mode. An integration check with the default setting should confirm that a party member is still suppressed in both minimap locations, exactly as now.

@@ -1,17 +1,22 @@
 /*
  * Stops Xaero's radar from drawing minimap markers for players who share a party with the local
  * player. Non-players, the local player, players outside the party and any location other than the
- * two minimap ones all fall through to Xaero's normal radar rendering.
+ * two minimap ones all fall through to Xaero's normal radar rendering. The
+ * "garnevel.xaerosminimap.partyRadarFilter" system property narrows which of the two minimap
+ * locations are filtered ("both", "in_minimap", "over_minimap" or "none"; default "both").
  */
 package dev.garnevel.xaerosminimap.mixin.client;
 
 import dev.garnevel.api.v1.client.GarneVelClientApi;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +29,39 @@
 
 @Mixin(value = RadarRenderer.class, remap = false)
 abstract class RadarRendererMixin {
+    // Read once when the class initialises; changing the property needs a restart. Unknown
+    // values fall back to "both" so a typo never changes the default behaviour.
+    @Unique
+    private static final String garneVel$PARTY_RADAR_FILTER = garneVel$readPartyRadarFilter();
+
+    @Unique
+    private static String garneVel$readPartyRadarFilter() {
+        String value = System.getProperty("garnevel.xaerosminimap.partyRadarFilter", "both")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "in_minimap":
+            case "over_minimap":
+            case "none":
+                return value;
+            default:
+                return "both";
+        }
+    }
+
+    @Unique
+    private static boolean garneVel$filtersLocation(MinimapElementRenderLocation location) {
+        if (location == MinimapElementRenderLocation.IN_MINIMAP) {
+            return garneVel$PARTY_RADAR_FILTER.equals("both")
+                    || garneVel$PARTY_RADAR_FILTER.equals("in_minimap");
+        }
+        if (location == MinimapElementRenderLocation.OVER_MINIMAP) {
+            return garneVel$PARTY_RADAR_FILTER.equals("both")
+                    || garneVel$PARTY_RADAR_FILTER.equals("over_minimap");
+        }
+        return false;
+    }
+
     @Inject(
             method = "renderElement(Lnet/minecraft/world/entity/Entity;ZZDFDDLxaero/hud/minimap/element/render/MinimapElementRenderInfo;Lxaero/hud/minimap/element/render/MinimapElementGraphics;Lxaero/lib/client/graphics/XaeroBufferProvider;)Z",
             at = @At("HEAD"),
@@ -47,10 +85,9 @@
         if (!(entity instanceof Player)) {
             return;
         }
-        // Only the in-minimap and over-minimap locations are filtered. Radar entries elsewhere are
-        // kept.
-        if (renderInfo.location != MinimapElementRenderLocation.IN_MINIMAP
-                && renderInfo.location != MinimapElementRenderLocation.OVER_MINIMAP) {
+        // Only the minimap locations selected by the party radar filter are filtered. Radar
+        // entries elsewhere are kept.
+        if (!garneVel$filtersLocation(renderInfo.location)) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
